The school introduction list gives no clue when a row comes out wrong. If a category has no cover, or its cover has an empty photo, the row quietly shows the default picture. Nothing records which category it was, or which of the two cases applied. A row with no name shows a blank title, also without a trace. A recycled row without a proper holder fails with no context at all. We want log output that names the row position and the category, and says what was missing. Behaviour must not change. Routine per-row detail should appear only when debug logging is switched on.

The adapter binds each category into a row built from item_channel_template_12. It sets the title from getName() and then works out a photo URL. It does this with one combined condition: the cover must be non-null and its photo non-empty. In every other case photoUrl stays "" and ImageUtil.loadImage shows df_img. The existing comment says so, and that fallback is right: a recycled row must not keep someone else's picture. But the combined condition erases the one fact a maintainer needs when a school's page shows grey placeholders. Was the cover object absent from the response, or was it present with an empty photo field? Which category and which position was it? Neither question can be answered from the device log today.

The same silence covers two other paths. A category with an empty or null name simply gets an empty TextView. In the else branch of the convertView check, the tag is cast straight to ViewHolder. If something else ever set a tag on the view, that cast throws a ClassCastException that points at the adapter but names no position or tag. If the tag is null, the cast succeeds, holder is null, and the failure shows up a few lines later as a NullPointerException on holder.title. That is even further from its cause.

Finally, the constructor stores whatever list it is given. SchoolIntroduceActivity passes its own categories list into the constructor. If that list were ever null, the first getCount would throw. Nothing would record when the adapter was created with a bad list.

I want to add logging under a single tag in all of these places and leave every result as it is. The tag is "SchoolIntroduceAdapter", 22 characters. I keep it short on purpose. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class name itself is longer than that. I need android.util.Log as a new import. Nothing else outside the standard Android API is required.

I split the logging by level. Data problems are logged with Log.w, because they are real faults in the server response: a missing cover, an empty photo, a missing name. Routine facts are logged with Log.d behind Log.isLoggable(TAG, Log.DEBUG): a row being inflated, the list size at construction, the resolved image URL. getView runs for every row on every scroll, and I do not want to build strings there in release use unless someone has raised the tag's level. The warnings repeat each time a faulty row is bound. I accept that, because they only fire for broken data, and the position in the message makes the repeats easy to read. A broken holder gets Log.e.

For the cover, I replace the combined condition with three branches. The first is a null cover. The second is a cover whose getPhoto() is empty. The third resolves the URL through StringUtils.getImageUrl. The first two each log which case applied, with the category name and position, and each sets photoUrl to "" exactly as the old else branch did. The third branch keeps the old assignment unchanged. I also considered one warning after the whole block that fires whenever photoUrl ends up empty. It would be simpler, but it throws away the very distinction I am after, so I keep separate branches. In the resolving branch I add a warning for one more case: getImageUrl returning an empty string for a non-empty photo. That is probably impossible, but if it happens it would look exactly like a missing cover on screen. Otherwise the resolved URL goes to debug output, which shows what was actually handed to loadImage. The loadImage call and the comment about the extra true flag stay as they are. The comment about falling back to df_img stays true.

For the recycled view, I read the tag into a local first. If it is not an instanceof ViewHolder, I log an error that gives the position and the tag's string form. Then I perform the same cast as before. A foreign tag therefore still throws ClassCastException, and a null tag still leads to the same NullPointerException. The log simply comes first. I deliberately do not re-inflate or repair the holder. That would change behaviour, and the comment above the branch says a single layout makes the tag always reusable, which is the assumption being checked.

The name check logs a warning when TextUtils.isEmpty(name) is true and then calls setText(name) exactly as before. The constructor logs a warning when categories is null. Otherwise, with debug enabled, it logs the category count. The list is still stored unchanged.

Take a category named "Campus" at position 2 whose getCover() returns null. Today photoUrl becomes "", loadImage shows df_img, and the log is empty. After the change the row looks the same. The log carries the warning: Category "Campus" at position 2 has no cover, showing df_img. Now take a category at position 0 whose cover photo is "upload/a.jpg". Today and afterwards, photoUrl is whatever getImageUrl makes of that string, and loadImage receives it. With debug logging enabled for the tag, the new code also records that URL against position 0. Without debug logging, nothing extra is written.

A test should pin down that the visible results are unchanged. It should bind a category with a null cover, one with an empty photo, and one with a valid photo. It should check that loadImage receives "" for the first two and the resolved URL for the third. It should check that the title text equals getName() even when that is empty. It should also confirm that a recycled view with a foreign tag still fails with ClassCastException, so the new error log never turns into silent recovery. If the test runs under Robolectric, the shadow log can also be asserted to contain the no-cover and empty-photo warnings with the right positions.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields all stay the same. SchoolIntroduceActivity's call to the constructor compiles and behaves as it does today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  */
 public class SchoolIntroduceListAdapter extends BaseAdapter {
 
+    /** Log tag, kept within 23 characters so Log.isLoggable accepts it. */
+    private static final String TAG = "SchoolIntroduceAdapter";
+
     Context context;
     List<AppShowSchoolHomeResponse.Category> categories;
     LayoutInflater inflater;
@@ -36,6 +40,11 @@
         this.context = context;
         this.categories = categories;
         this.inflater = LayoutInflater.from(context);
+        if (null == categories) {
+            Log.w(TAG, "Created with a null category list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + categories.size() + " categories");
+        }
     }
 
     @Override
@@ -61,6 +70,9 @@
         // item_channel_template_12.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_channel_template_12, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflating new row for position " + position);
+            }
 
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -68,20 +80,40 @@
 
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled view at position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         AppShowSchoolHomeResponse.Category category = categories.get(position);
 
         String name = category.getName();
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Category at position " + position + " has no name");
+        }
         holder.title.setText(name);
         // A missing cover or empty photo leaves the URL empty, so loadImage falls back to df_img
         // rather than keeping a recycled row's picture.
         String photoUrl = "";
-        if (null != category.getCover() && !TextUtils.isEmpty(category.getCover().getPhoto())) {
+        if (null == category.getCover()) {
+            Log.w(TAG, "Category \"" + name + "\" at position " + position
+                    + " has no cover, showing df_img");
+            photoUrl = "";
+        } else if (TextUtils.isEmpty(category.getCover().getPhoto())) {
+            Log.w(TAG, "Category \"" + name + "\" at position " + position
+                    + " has a cover with an empty photo, showing df_img");
+            photoUrl = "";
+        } else {
             photoUrl = StringUtils.getImageUrl(category.getCover().getPhoto());
-        } else {
-            photoUrl = "";
+            if (TextUtils.isEmpty(photoUrl)) {
+                Log.w(TAG, "Category \"" + name + "\" at position " + position + " photo "
+                        + category.getCover().getPhoto() + " resolved to an empty URL");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading cover for position " + position + ": " + photoUrl);
+            }
         }
         // This overload takes an extra true flag, unlike the calls in the other adapters.
         ImageUtil.loadImage(context, holder.background, photoUrl, R.drawable.df_img,true);
